When cards are renumbered by group, each band begins at its fixed start no matter how many cards the band before it holds. A group with more than 100 cards therefore spills into the next group's range. Cards from two groups then share z values, and the lower group can end up drawn over the higher one. The class even documents this as a known limitation. Large groups should push the later bands upward so that every renumbered card gets its own z and the group order always holds. When no band overflows, the numbering must stay exactly as it is today.

The recalculation pass in processEntities sorts the cards into six lists by group: DEFAULT (with unknown groups), BAI_DANH, BAI_PHOM, BAI_AN, BAI_TREN_TAY and BAI_NGUOI_CHOI. It sorts every list except BAI_NGUOI_CHOI with the shared comparator and then numbers each of those lists with consecutive z values. The DEFAULT list starts at 0. Every later list restarts from its own constant through lines like `index = Constants.BAI_DANH;`. By the comment above the pass, those constants are 100, 200, 300 and 400. Nothing in the loops looks at where the previous band ended.

That is where the problem comes from. Say 120 DEFAULT cards and 3 BAI_DANH cards are present. The DEFAULT loop writes z 0 through 119, and the BAI_DANH loop then writes 100, 101 and 102. Three pairs of cards now share a z, and DEFAULT cards 103 through 119 sit above every BAI_DANH card, even though the bands exist to keep the groups apart. The same thing happens between any two neighbouring bands. The comment admits it: "A band holding more than 100 cards runs into the next band."

I want each band to start at the larger of two values: its own constant, or the first z after the band before it. In the usual case every band fits inside its 100 slots, so the first z after the band is no higher than the next constant and the maximum is the constant itself. Numbering is then identical to today. Only an overflowing band moves the bands after it upward. Because each band's end feeds into the next one's start, the shift carries through all the later bands.

The five loops repeat the same body and differ only in the list and the start value. Adding a running maximum to each loop would make this repetition worse. Instead I am pulling the body into one small method. It numbers a list from a given start, in list order, using `pm.getSafe` and `p.z = index++` as the loops do now, and returns the first unused z. The pass then threads that return value through the five calls, wrapping each start in `Math.max` with its constant. The constants are already assigned to an int `index`, so `Math.max(int, int)` fits. BAI_TREN_TAY is the last band, so its return value is not needed. I am keeping the Vietnamese comment about BAI_TREN_TAY in front of that call.

A second approach would compute each band's size ahead of time and choose its start from that. It gives the same result with more code. I am also not touching the constants, because other code probably uses them. I am leaving the moving-card numbering from Constants.BAI_BAY alone too, since it is a separate pass with its own purpose. BAI_NGUOI_CHOI cards still get collected and are never renumbered.

Edge cases. An empty band returns its start unchanged, so the next band begins at the larger of its constant and that start. With ascending constants and no earlier overflow, this is simply the next constant. A cascade works as intended: 150 DEFAULT cards put BAI_DANH at 150, and 60 BAI_DANH cards then fill 150 through 209 and push BAI_PHOM to 210. One thing still has to be checked: whether BAI_BAY sits far enough above BAI_TREN_TAY. A very large set of bands could now climb toward the range used for moving cards during a tween. That risk already exists today whenever the last band overflows, so this change does not create it.

Two comments have to change along with the code. The comment above the pass should say that an overflowing band pushes the later bands up instead of running into them. The class header should say that bands start at their constant or just past the previous band.

A test in the tweening and z-index suite should insert more than 100 DEFAULT cards plus a few BAI_DANH cards. It should then assert that all the renumbered z values are distinct and that every BAI_DANH z is greater than every DEFAULT z. With 120 DEFAULT cards and 3 BAI_DANH cards, the new code should give BAI_DANH the values 120, 121 and 122. A second case should confirm that small bands keep their exact constant starts: with 5 DEFAULT cards and 3 BAI_DANH cards, z should be 0 through 4 and then 100 through 102.

@@ -3,8 +3,9 @@
  * tracked in storedEntities by inserted and removed. Each frame, processEntities sums the active
  * easing changes. While that sum is non-zero, the moving cards are ordered by y then x and stacked
  * from Constants.BAI_BAY upward. When a tween ends, or a card is added or removed, recalculateZ
- * sorts every card into a band by its group and numbers each band from its constant. The
- * comparator is shared by both passes.
+ * sorts every card into a band by its group and numbers each band from its constant, or from just
+ * past the previous band when that band has grown beyond it. The comparator is shared by both
+ * passes.
  */
 package com.zalnerex.hd.casino.systems;
 
@@ -119,8 +120,9 @@
 
         // Runs after an insert, a removal or the end of a tween. Bands start at 0 for DEFAULT and
         // unknown groups, 100 for BAI_DANH, 200 for BAI_PHOM, 300 for BAI_AN and 400 for
-        // BAI_TREN_TAY. A band holding more than 100 cards runs into the next band. BAI_NGUOI_CHOI
-        // cards are collected in baiNguoiChoiCards, but their z is not changed here.
+        // BAI_TREN_TAY. A band holding more than 100 cards pushes the following bands up, so no two
+        // renumbered cards share a z and the band order stays intact. BAI_NGUOI_CHOI cards are
+        // collected in baiNguoiChoiCards, but their z is not changed here.
         if (recalculateZ) {
             recalculateZ = false;
 
@@ -167,43 +169,16 @@
             Collections.sort(baiAnCards, comparator);
             Collections.sort(baiTrenTayCards, comparator);
 
-            int index = 0;
-            int size = defaultCards.size();
-
-            for (int i = 0; i < size; ++i) {
-                Position p = pm.getSafe(defaultCards.get(i));
-                p.z = index++;
-            }
-
-            index = Constants.BAI_DANH;
-            size = baiDanhCards.size();
-            for (int i = 0; i < size; ++i) {
-                Position p = pm.getSafe(baiDanhCards.get(i));
-                p.z = index++;
-            }
-
-            index = Constants.BAI_PHOM;
-            size = baiPhomCards.size();
-            for (int i = 0; i < size; ++i) {
-                Position p = pm.getSafe(baiPhomCards.get(i));
-                p.z = index++;
-            }
-
-            index = Constants.BAI_AN;
-            size = baiAnCards.size();
-            for (int i = 0; i < size; ++i) {
-                Position p = pm.getSafe(baiAnCards.get(i));
-                p.z = index++;
-            }
+            // Each band starts at its constant, or right after the previous band if that band
+            // has already grown past the constant.
+            int next = numberBand(defaultCards, 0);
+            next = numberBand(baiDanhCards, Math.max(Constants.BAI_DANH, next));
+            next = numberBand(baiPhomCards, Math.max(Constants.BAI_PHOM, next));
+            next = numberBand(baiAnCards, Math.max(Constants.BAI_AN, next));
 
             // Bài trên tay có độ pháp tuyến cao nhất, luôn nằm trên các loại
             // bài khác
-            index = Constants.BAI_TREN_TAY;
-            size = baiTrenTayCards.size();
-            for (int i = 0; i < size; ++i) {
-                Position p = pm.getSafe(baiTrenTayCards.get(i));
-                p.z = index++;
-            }
+            numberBand(baiTrenTayCards, Math.max(Constants.BAI_TREN_TAY, next));
         }
     }
 
@@ -241,6 +216,20 @@
     }
 
     /**
+     * Gives the cards of one band consecutive z values from start upward, in list order, and
+     * returns the first z after the band, below which the next band must not start.
+     */
+    int numberBand(List<Entity> cards, int start) {
+        int index = start;
+        int size = cards.size();
+        for (int i = 0; i < size; ++i) {
+            Position p = pm.getSafe(cards.get(i));
+            p.z = index++;
+        }
+        return index;
+    }
+
+    /**
      * Orders cards by y, then by x, both ascending, and lower positions in the order get lower z.
      * Example: a card at (10, 5) comes before one at (3, 7); at equal y, x 2 comes before x 8. If
      * either entity lacks a Position, the pair compares as equal.
